The join-class screen handles the end of a join request in two copies. The success and failure callbacks each reset the in-flight state and the loading dialog on their own. The "网络不稳定, 请重试" message is typed out twice. Building the JSON body and reading the server's reply are also buried inside the request method. This makes it easy for the two paths to drift apart when one is touched and the other forgotten. Please tidy this so each piece lives in one place. What the user sees, and what is sent to the server, must stay exactly as it is today.

Today `queryJoinClass` does four jobs in one method. It guards against overlapping taps with `isQuerying` and builds the request body. It sends the call. Inside an anonymous `Callback` it also winds the request down and reads the reply. The wind-down is two statements, `isQuerying = false;` followed by `hideLoadingDialog();`, and they appear once in `onResponse` and again in `onFailure`. The fallback text "网络不稳定, 请重试" also appears twice: once for a null body in `onResponse` and once in `onFailure`.

That duplication is the real weakness. The comment on `isQuerying` promises that the flag stays true only until a response or failure arrives, and both copies have to keep that promise. If someone later adds a step to the wind-down, such as clearing the input or re-enabling the button, it is easy to put it in one branch only. The user would then get a stuck screen on exactly one kind of outcome. The same applies to the message: changing the wording in one place would leave the two failure kinds saying different things about what is really the same situation.

I want the wind-down in a single small method, `endQuerying`, which both callbacks call first. The fallback text becomes one constant, `MSG_NETWORK_UNSTABLE`, next to `TAG`. It gets a short comment saying it covers both a failed call and a reply without a body. Reading the reply moves into `handleJoinResp(BaseResp<Object> resp)`. It keeps the same two early returns: a null `resp` shows the fallback toast, and `!resp.success` shows `resp.message`. Any other reply falls through to `queryJoinClass_success()`. The JSON body moves into `buildJoinBody(num)`, which returns the `RequestBody`. That leaves `queryJoinClass` as guard, dialog, body, enqueue.

I considered merging `onFailure` into the same handler by passing null, since a null body and a network failure already show the same toast. I decided against it. `onFailure` carries a `Throwable`, and folding it into a "null reply" path would hide that distinction from whoever adds error handling later. The two callbacks also log different lines ("onResponse: " and "onFailure: "), and those should stay where they are. Sharing the wind-down and the message removes the duplication without blurring the two cases.

I also thought about moving the wind-down into `handleJoinResp` itself. That would tie reading the reply to resetting the screen, and `onFailure` would still need its own reset. Keeping `endQuerying` as a separate call at the top of both callbacks makes the order obvious. The old comment said the flag and dialog are reset before any early return. It now sits on the `endQuerying()` call and says the reset happens before the reply is looked at, which is what the new lines do.

Order matters here and I keep it. In the old `onResponse` the flag is cleared and the dialog hidden before `response.body()` is read and checked. In the new one, `endQuerying()` runs and then `handleJoinResp(response.body())` is called. On success, `queryJoinClass_success` still calls `showLoadingDialog()` again for the class-list refresh. The first dialog is therefore still hidden before the second is shown, exactly as before.

Take a concrete input: the user types 1024 and taps join. Before the change, `queryJoinClass("1024")` builds a `JsonObject` inline and sends `{"classNum":"1024"}` as application/json. After it, `buildJoinBody("1024")` builds the same object, calls `toString()` on it, and wraps it with the same `MediaType.parse("application/json")`. The bytes on the wire are the same. The example in the old comment moves to the new method's doc comment, where it still holds.

A second case is a server reply with `success` false and `message` "班级不存在". Before, `onResponse` resets the flag and dialog, sees a non-null body, fails the `success` check, and shows "班级不存在". After, `endQuerying()` does the reset and `handleJoinResp` reaches the same `!resp.success` branch and shows the same text. A non-2xx status gives a null body. It still produces "网络不稳定, 请重试", now through the constant, and so does a thrown network error in `onFailure`.

No names that other code relies on change. `onClick_back` and `onClick_join` are still bound by the view binding, and the class is still started from the class list fragment as before. The new methods are private, and every import stays in use: `JsonObject`, `MediaType` and `RequestBody` move into `buildJoinBody`, and `BaseResp` is still needed for the callback types and the new parameter. `queryJoinClass_success` does not change; it already handles the follow-up refresh on its own.

A test worth writing would drive the callback with three outcomes: a null body, a body with `success` false, and a thrown failure. It should assert that after each one `isQuerying` is false and a second tap sends a new request. It should also check that the first and third outcomes show the identical fallback text and the second shows the server's message. A fourth case with `success` true should end with `RESULT_OK` and the page finishing. That pins down that the shared wind-down runs on every path.

@@ -32,6 +32,12 @@
 
 public class ClassJoinActivity extends BaseActivity {
     private static final String TAG = "ClassJoinActivity";
+
+    /**
+     * Shown whenever a join request gets no usable reply, whether the call failed outright or the
+     * server answered without a body.
+     */
+    private static final String MSG_NETWORK_UNSTABLE = "网络不稳定, 请重试";
 
     @BindView(R.id.et_class_num)
     EditText et_class_num;
@@ -68,12 +74,7 @@
         isQuerying = true;
         showLoadingDialog();
 
-        // The body is a single-key JSON object; for example, entering 1024 sends
-        // {"classNum":"1024"} with content type application/json.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("classNum", num);
-        String dataJson = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), dataJson);
+        RequestBody body = buildJoinBody(num);
 
         Call<BaseResp<Object>> call = RetrofitQuery.getIRetrofit().user_joinClass(body);
         call.enqueue(new Callback<BaseResp<Object>>() {
@@ -81,25 +82,10 @@
             public void onResponse(Call<BaseResp<Object>> call, Response<BaseResp<Object>> response) {
                 Log.i(TAG, "onResponse: ");
 
-                // The flag and dialog are reset before any early return, so a bad reply still lets
-                // the user try again.
-                isQuerying = false;
-                hideLoadingDialog();
-                BaseResp<Object> resp = response.body();
-
-                // A null body, which Retrofit gives for a non-2xx HTTP status, is treated the same
-                // as a network failure.
-                if (resp == null) {
-                    showToast("网络不稳定, 请重试");
-                    return;
-                }
-                // When the server refuses the join, its own message is shown to the user.
-                if (!resp.success) {
-                    showToast(resp.message);
-                    return;
-                }
-
-                queryJoinClass_success();
+                // The flag and dialog are reset before the reply is looked at, so a bad reply
+                // still lets the user try again.
+                endQuerying();
+                handleJoinResp(response.body());
 
             }
 
@@ -107,14 +93,50 @@
             public void onFailure(Call<BaseResp<Object>> call, Throwable t) {
                 Log.i(TAG, "onFailure: ");
 
-                isQuerying = false;
-                hideLoadingDialog();
-
-                showToast("网络不稳定, 请重试");
+                endQuerying();
+                showToast(MSG_NETWORK_UNSTABLE);
             }
 
         });
 
+    }
+
+    /**
+     * Builds the join request body: a single-key JSON object. For example, entering 1024 sends
+     * {"classNum":"1024"} with content type application/json.
+     */
+    private RequestBody buildJoinBody(String num) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("classNum", num);
+        String dataJson = jsonObject.toString();
+        return RequestBody.create(MediaType.parse("application/json"), dataJson);
+    }
+
+    /**
+     * Ends the current join request, so that the next tap can start a new one.
+     */
+    private void endQuerying() {
+        isQuerying = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Decides what a join reply means for the user.
+     */
+    private void handleJoinResp(BaseResp<Object> resp) {
+        // A null body, which Retrofit gives for a non-2xx HTTP status, is treated the same as a
+        // network failure.
+        if (resp == null) {
+            showToast(MSG_NETWORK_UNSTABLE);
+            return;
+        }
+        // When the server refuses the join, its own message is shown to the user.
+        if (!resp.success) {
+            showToast(resp.message);
+            return;
+        }
+
+        queryJoinClass_success();
     }
 
     private void queryJoinClass_success() {
